Proxy settings supplied at launch are lost or overridden. If only a proxy port is given, initialisation replaces it with the default 5022 as soon as the proxy host is taken from the server. If only a proxy host is given, the port stays 0, which is not a usable port. And when the settings are reconfigured for another server, a proxy host the user supplied is thrown away and replaced by the server's own host.

Supplied proxy values should always win. Only the missing ones should be filled in from the server, or with the default port. Derived values should still follow a change of server.

Today `updateProxySettings` treats the proxy host and port as one pair. If `proxyHost` is null and there is a base URL, it sets the host to `baseUrl.getHost()` and sets `proxyPort` to 5022. Otherwise it does nothing. `configure` sets `proxyHost = null` before calling `initialise()` so that the host is derived again for the new server. The class comment describes this as "resets the session and proxy".

The flaw is that the code cannot tell a supplied value from a derived one. Only the nullness of `proxyHost` is checked, and that cannot carry the difference. This causes three separate failures.

First, the user supplies a port but no host. `setProxyPort(8000)` stores 8000. Then `initialise()` finds `proxyHost` null, derives the host and overwrites the port with 5022. The 8000 is lost.

Second, the user supplies a host but no port. `proxyHost` is non-null, so nothing is derived and `proxyPort` keeps its field default of 0. A proxy connection to port 0 cannot work, and the default port that applies in the derived case never applies here.

Third, `configure(server, user, domain)` clears `proxyHost` unconditionally. A host given with `setProxyHost` is wiped, and the next `initialise()` replaces it with the new server's host and port 5022. The user's proxy no longer matters after the first reconfiguration.

All three have the same cause: once a value is written into `proxyHost`/`proxyPort`, its origin is forgotten. I want to record, separately for host and port, whether the value was supplied through its setter. Derivation should then fill in only what was not supplied. I add two booleans, `proxyHostSupplied` and `proxyPortSupplied`. `setProxyHost` marks the host as supplied when it is given a non-null value, and `setProxyPort` marks the port as supplied when it is given a positive value. A call with null or a non-positive port then means "derive it", which matches how `getProxyHost` already reports a null host as an unset one. I also give the 5022 a name, `DEFAULT_PROXY_PORT`, because it now applies in a second situation, a supplied host without a port, and one constant is clearer than two literals.

I considered a different fix: keep separate "explicit" copies of the host and port and resolve them in the getters. That spreads the rule across the getters and `dumpSettings`, and it changes what the existing fields mean. With the flags, `proxyHost` and `proxyPort` still hold the effective values. The getters, the ArgumentParser code and the tests read them exactly as before. Only the derivation step and `configure` look at the flags.

The new `updateProxySettings` derives the host only when it was not supplied. If there is no base URL in that case, it logs the same trace as today and returns, so nothing else changes. The port is then set to `DEFAULT_PROXY_PORT` only when it was not supplied. One consequence: with a supplied host and no base URL, the method no longer returns early, so the port becomes 5022 and the "cannot determine proxy host/port" trace is no longer logged. That is deliberate, because nothing in that case depends on the server. In `configure`, the host is cleared only when it was derived. This keeps the existing behaviour that a derived host follows the new server, and it also makes sure a null server does not leave the old server's host in place. A derived port is re-derived on the next `initialise()` as before, and a null server leaves it as it was, which is also what happens today.

Here is how one example plays out. A base URL with host A is set, nothing proxy-related is supplied, and `initialise()` runs. Today this gives host A, port 5022, and so does the new code. Now supply only port 8000. Today the result is host A, port 5022. With the change it is host A, port 8000. Supply only host P. Today the result is host P, port 0. With the change it is host P, port 5022. Finally, supply host P and call `configure` with a server whose host is B. Today that gives host B, port 5022. With the change it gives host P, with the supplied port or 5022. If host P came from derivation rather than a setter, `configure` still gives host B, as before.

Callers will notice the following. `getProxyPort()` returns 5022 instead of 0 when a host is supplied without a port. A supplied port now survives `initialise()`. `getProxyHost()` keeps a supplied host across `configure`. The ArgumentParser test expects "proxyhost" and 5022, and it holds in both possible cases. If the parser passes the port, it is kept. If it does not, the default fills it in.

Repeated `initialise()` calls remain idempotent, because derived values are recomputed from the same base URL and supplied values are never touched. `setProxyHost(null)` after a supplied host turns derivation back on, which seems the natural meaning. An empty host string still counts as supplied, just as today it counts as non-null, so that case does not change.

The class Javadoc and the `configure` Javadoc both say the proxy is reset, and that is no longer true for supplied values, so I reword both. The comment inside `updateProxySettings` about a set host keeping "its own port" also becomes inaccurate, and I replace it with the new rule.

A test should pin down each of the cases above. It should cover a supplied port alone, a supplied host alone, both supplied followed by `configure` to another server, and nothing supplied followed by `configure`, checking that the host changes to the new server's host. It should also check that `setProxyHost(null)` makes the host follow the server again.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Mutable launch settings. configure() resets the session and proxy, then derives the proxy and
- * SSL values again from the new server.
+ * Mutable launch settings. configure() resets the session and any proxy values that were derived
+ * rather than supplied, then derives the proxy and SSL values again from the new server. A proxy
+ * host or port given through setProxyHost or setProxyPort is kept across configure().
  */
 public class ServerSettings implements LaunchSettings
 {
@@ -20,6 +21,10 @@
    * Session id value that isNoSession() recognises.
    */
   private static final String NO_SESSION = "_noSession";
+  /**
+   * Proxy port used whenever no proxy port has been supplied.
+   */
+  private static final int DEFAULT_PROXY_PORT = 5022;
   
   private String userName = null;
   private String sessionId = null;
@@ -34,6 +39,12 @@
   private boolean forceProxy = false;
   private String proxyHost = null;
   private int proxyPort = 0;
+  /**
+   * Whether proxyHost and proxyPort were supplied through their setters rather than derived from
+   * the base URL. Supplied values are never overwritten by derivation or cleared by configure().
+   */
+  private boolean proxyHostSupplied = false;
+  private boolean proxyPortSupplied = false;
   
   private final List seriesNumbers = new ArrayList();
   private String patientId = null;
@@ -135,17 +146,21 @@
 
   private void updateProxySettings()
   {
-    if (baseUrl == null)
-    {
-      Log.trace("InitialisationParameters: Base URL not provided: cannot determine proxy host/port options.");
-      return;
-    }
-    // A proxy host that was already set keeps its own port. Otherwise the server host is used with
-    // port 5022. configure() clears the host so this default is derived again.
-    if (proxyHost == null)
-    {
+    // A supplied proxy host or port is kept as it is. Only what is missing is derived: the host
+    // from the server, the port as DEFAULT_PROXY_PORT. configure() clears a derived host so it is
+    // derived again from the new server.
+    if (!proxyHostSupplied)
+    {
+      if (baseUrl == null)
+      {
+        Log.trace("InitialisationParameters: Base URL not provided: cannot determine proxy host/port options.");
+        return;
+      }
       proxyHost = baseUrl.getHost();
-      proxyPort = 5022;
+    }
+    if (!proxyPortSupplied)
+    {
+      proxyPort = DEFAULT_PROXY_PORT;
     }
   }
   
@@ -162,10 +177,14 @@
   public void setProxyHost(String proxyHost)
   {
     this.proxyHost = proxyHost;
+    // A null host means the host is derived from the server again.
+    proxyHostSupplied = (proxyHost != null);
   }
   public void setProxyPort(int proxyPort)
   {
     this.proxyPort = proxyPort;
+    // A port that is not positive is not usable, so the default is derived instead.
+    proxyPortSupplied = (proxyPort > 0);
   }
   public void addSeriesNumber(int seriesNumber)
   {
@@ -342,8 +361,8 @@
   }
 
   /**
-   * The base URL must be set before initialise(), which reads it. Clearing proxyHost makes the
-   * proxy host follow the new server.
+   * The base URL must be set before initialise(), which reads it. A derived proxy host is cleared
+   * so that it follows the new server; a supplied proxy host and port are kept.
    */
   @Override
   public void configure(URL server, String userName, String domain)
@@ -352,7 +371,10 @@
     this.userName = userName;
     domainName = domain;
     sessionId = null;
-    proxyHost = null;
+    if (!proxyHostSupplied)
+    {
+      proxyHost = null;
+    }
     initialise();
   }
 
